LevelSelector can find the nearest level that findNextLevel accepts, but callers can only enter a level by passing one id. They have to unpack the result themselves and check for null. Let callers enter that nearest level directly and learn whether there was one. Entering by id must behave as it does today.

enterLevel takes an id, resolves it with findLevelById and, if something is found, scrolls the camera, puts the level in the player's inventory field and passes its data id to selectLevel. findNextLevel makes a different choice: by its comment it is the same nearest-to-player scan, but it accepts id 7 or 8. Nothing in enterLevel can take that choice. A caller who wants it has to call findNextLevel, test for null, read data.id and hand it to enterLevel, which then searches all over again for a level that was already in hand.

The steps after the lookup depend only on the Level, so I move them into a private enterFound that takes one and reports whether it was there. enterLevel becomes a single call that ignores the answer and stays void, so its callers compile and behave as before. The new enterNextLevel passes the result of findNextLevel to the same helper and returns the boolean. Copying the three statements into the new method would also work, but the two ways of entering could then drift apart. Making enterLevel accept a special id would be worse, since any int may be a real id.

Take a level 7 at distance 40 and a level 8 at distance 12. Today enterLevel(7) goes to the farther one, and the caller has to know to ask for 8. With enterNextLevel the camera scrolls to the level 8, selectLevel receives 8 and the result is true. If only a level 8 exists, enterLevel(7) silently returns both now and afterwards, while enterNextLevel enters the 8.

When neither id is present, enterNextLevel returns false before touching the camera, the player or the controller. Like enterLevel, it makes no unlock check, so that decision stays with the caller. A test should pin down the mixed 7 and 8 case, the empty case with no side effects, and enterLevel still doing nothing for an unknown id.

@@ -36,16 +36,21 @@
 		return settings[0] != 0;
 	}
 
-	public static void enterLevel(int id)
+	public static void enterLevel(int id) { enterFound(findLevelById(id)); }
+
+	/**
+	 * Scrolls to the level and selects it. Returns false, changing nothing, when lvlB is null.
+	 */
+	private static boolean enterFound(Level lvlB)
 	{
-		Level lvlB = findLevelById(id);
 		if (isNull(lvlB))
 		{
-			return;
+			return false;
 		}
 		Camera.scrollTo(lvlB.posX, lvlB.posY);
 		Player.getInstance().inventory = lvlB;
 		GameController.game().selectLevel(lvlB.data.id);
+		return true;
 	}
 
 	private static boolean isNull(Object o) { return o == null; }
@@ -110,6 +115,12 @@
 	private static int compareValues(double a, double b) { return a < b ? -(" ".length()) : (a == b ? 0 : " ".length()); }
 	private static int compareDistances(double a, double b) { return a < b ? -(1) : (a == b ? 0 : " ".length()); }
 	/**
+	 * Does the same work as enterLevel, but for the level that findNextLevel picks. Returns
+	 * whether there was such a level.
+	 */
+	public static boolean enterNextLevel() { return enterFound(findNextLevel()); }
+
+	/**
 	 * Uses the same nearest-to-player scan as findLevelById, but accepts levels whose data id
 	 * equals settings[2] (7) or settings[3] (8); the !isNotEqual test is just an equality check.
 	 */
